Each paged list request returns a single page. A screen that needs the whole of a list, such as help entries, followed users, fans, circuits, collections, audits or feedback, has to count pages, issue every request and join the replies itself. That bookkeeping is easy to get wrong, especially when a screen reloads halfway through.

Let a caller ask any of the paged lists for its successive pages in one subscription, starting at a page it chooses. The caller judges from each reply whether another page follows. Pages arrive in order, the last one included. The existing single-page requests must behave exactly as they do now.

Ten methods here take a page as text and answer with one reply for that page: help entries, the public and personal circuit lists, the public and personal collections, the circuits of followed users, followed users, fans, the audit list and feedback. Each one builds a sign, hands the page to the matching Apis method and returns what comes back. Nothing in them knows that page 2 comes after page 1, so anything longer than one page is the caller's problem.

The feedback list shows the gap best. It sends a fixed size of "1000", which reads like an attempt to get everything in one go. Entry 1001, if it exists, would still sit on the second page, and the caller would have to think of asking for it. The other nine lists take the size from the caller and have the same problem at whatever size is chosen.

Presenters hold this class by its concrete type, through a public dataManager field filled from getInstance. So a public method added here is usable from them straight away, and the interface can stay as it is. That keeps the work inside one class, and any other implementer of ApiService, if there is one, is untouched.

The central question is how to know when a list has ended. The tempting answer is to compare the number of entries in a reply with the page size. For that I would need to know how BaseResponse exposes its payload and its status, and whether the server ever returns a short page in the middle of a list. I would be guessing at both. The caller already reads these replies to fill its screens, so I let it supply a Predicate over the whole reply that says whether more follows.

The same reasoning applies to the starting number. Nothing in these methods says whether the server counts from 0 or from 1, and a constant chosen here would silently skip or repeat a page if it were wrong. The caller passes firstPage as an int. It has to be a number because the walk increments it, and it becomes text with String.valueOf just before each request, which is the form the single-page methods expect.

The walking itself belongs in one private helper, walkPages, with a small PageRequest interface that loads one page. RxJava already has the pieces. A deferred source asks for the next page each time it is subscribed, repeat subscribes again once a page completes, and takeUntil with a predicate passes the reply on and only then decides whether to stop. That order matters, because the reply on which the caller says "no more" usually still holds entries and has to be delivered.

I considered recursion with concatWith, where each page appends the next. It gives the same sequence, but every page nests one more operator around the rest, which is a poor fit for a list of unknown length. I also considered collecting everything into one combined reply. That would mean constructing a BaseResponse and choosing a status for it, and a screen would have to wait for the last page before showing the first. Emitting the replies one at a time leaves collecting to whoever wants it.

Take help entries with a size of "20". Today getHelpList("1", "20") makes one request and gives one reply, and that stays the same. With the walk, getHelpListPages(1, "20", hasMore), where hasMore answers true, true and then false, requests pages "1", "2" and "3" in that order, emits three replies and completes. Page "4" is never requested. If hasMore answers false for the very first reply, the result is that one reply followed by completion, the same data a single-page call gives.

Feedback behaves the same way minus the size. getUserFeedbackList("1") sends page "1" with "1000" and stops there. getUserFeedbackListPages(1, hasMore) starts with the same request and moves on to page "2" with "1000" if the caller says so. I keep the fixed size by going through the existing method, so the figure still lives in one place.

Going through the existing single-page methods matters for the sign too. Each of them calls signParams(getCommonParams()) when it runs, and inside the walk it runs once per page, at the moment that page is requested. A long walk therefore does not carry a sign built before its first page. The activity that calls those two static methods directly is not affected, since neither of them changes.

The page counter has to belong to a subscription, not to the returned Observable. If it were created when the method is called, a second subscription, or a retry placed after the walk, would carry on from wherever the first had stopped. An outer defer creates a new AtomicInteger for each subscriber, so each begins at firstPage again. I use an atomic because successive pages may complete on different threads, and it makes the hand-over safe without further thought.

Failures need no special handling. If a request signals an error, repeat does not resubscribe, so the error reaches the subscriber after the pages already delivered and the walk ends. An exception thrown by hasMore ends it in the same way. A reply that arrives but reports a refusal in its body counts as an ordinary reply, so the caller's predicate should answer false for it. I say so in the comment on the helper.

Two limits deserve stating. A predicate that always answers true walks for ever, because only the caller decides where the list ends; disposing the subscription still stops it. The predicate is also consulted only when a reply arrives, so a request that completed with no reply would lead straight to the next page. The Apis calls probably emit exactly one reply each, as is usual for this kind of client, but that should be checked. Also, hasMore runs upstream of any observeOn the caller adds, so it should only inspect the reply and leave views alone.

For style, I write anonymous classes and mark captured parameters final, which compiles whether or not the build accepts lambdas. The overview comment at the top says that each call returns the Apis Observable unchanged, so it needs a sentence about the methods that now combine several requests. The new names take the existing ones and add Pages, which keeps each pair easy to match.

A test should use an Apis stand-in that records the page argument. It should pin down the sequence "1", "2", "3" for the true, true, false case, that the third reply is delivered before completion, and that no fourth request is made. Subscribing twice to one Observable should start at firstPage both times. An error on page 2 should yield one reply and then the error. For the public circuit list, all five search and order arguments should arrive unchanged on every page, since with so many strings in a row a swap would still compile.

@@ -5,7 +5,9 @@
  * passes the sign and its own arguments to the matching Apis method and returns that Observable
  * unchanged. The Apis object is created only inside getInstance, so the singleton must be obtained
  * before any request. A few methods add fixed arguments, reorder them, or write a local usage
- * record, and a Base64 file helper sits alongside.
+ * record, and a Base64 file helper sits alongside. The methods whose names end in Pages are the
+ * exception to one call per request: each walks a paged list by calling its single-page method
+ * once per page, so every page is signed afresh, and emits the replies in page order.
  */
 package app.api;
 
@@ -48,6 +50,7 @@
 import com.selvitro.data.http.core.http.api.Apis;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -185,6 +190,50 @@
     }
 
     /**
+     * Loads one page of a paged list. walkPages calls it once for every page it requests.
+     */
+    private interface PageRequest<T> {
+        Observable<BaseResponse<List<T>>> load(String page);
+    }
+
+    /**
+     * Requests the pages of a list one after another, starting at firstPage, and emits each reply
+     * as it arrives. The next page is requested only after the current one has completed and
+     * hasMore has returned true for its reply. The reply for which hasMore returns false is still
+     * emitted, and the walk then completes.
+     *
+     * hasMore sees the whole reply, so it should also return false for a reply that reports a
+     * failure; if it never returns false, the walk ends only by an error or by disposal. It runs
+     * before any observeOn of the caller and should not touch views. An error from a request ends
+     * the walk, after the pages already emitted.
+     */
+    private static <T> Observable<BaseResponse<List<T>>> walkPages(final int firstPage, final PageRequest<T> request, final Predicate<BaseResponse<List<T>>> hasMore) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+            @Override
+            public Observable<BaseResponse<List<T>>> call() {
+                // Created per subscription, so subscribing again starts at firstPage and does not
+                // continue where an earlier subscriber stopped.
+                final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                // repeat subscribes to this inner defer again after each page completes, and each
+                // subscription asks for the following page.
+                return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<T>>> call() {
+                        return request.load(String.valueOf(nextPage.getAndIncrement()));
+                    }
+                }).repeat().takeUntil(new Predicate<BaseResponse<List<T>>>() {
+                    // takeUntil passes the reply on before it runs this test, which is why the
+                    // last page is not lost.
+                    @Override
+                    public boolean test(BaseResponse<List<T>> response) throws Exception {
+                        return !hasMore.test(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取商品列表
      */
     @Override
@@ -279,6 +328,19 @@
     }
 
     /**
+     * 逐页获取公开收藏电路列表
+     * Every page is requested for the same query_user_id; see walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> getCollectCircuitListPublicPages(int firstPage, final String pageSize, final String query_user_id, Predicate<BaseResponse<List<CircuitListPaginatePublicBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginatePublicBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> load(String page) {
+                return getCollectCircuitListPublic(page, pageSize, query_user_id);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 获取帮助列表
      */
 
@@ -286,6 +348,19 @@
     public Observable<BaseResponse<List<HelpListPageBean>>> getHelpList(String page, String pageSize) {
         String sign = signParams(getCommonParams());
         return api.getHelpListPage(sign, page, pageSize);
+    }
+
+    /**
+     * 逐页获取帮助列表
+     * See walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<HelpListPageBean>>> getHelpListPages(int firstPage, final String pageSize, Predicate<BaseResponse<List<HelpListPageBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<HelpListPageBean>() {
+            @Override
+            public Observable<BaseResponse<List<HelpListPageBean>>> load(String page) {
+                return getHelpList(page, pageSize);
+            }
+        }, hasMore);
     }
 
 
@@ -332,6 +407,19 @@
     }
 
     /**
+     * 逐页获取关注用户电路列表
+     * See walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> getFocusUserCircuitListPages(int firstPage, final String pageSize, Predicate<BaseResponse<List<CircuitListPaginatePublicBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginatePublicBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> load(String page) {
+                return getFocusUserCircuitList(page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 注册
      */
     @Override
@@ -352,12 +440,39 @@
     }
 
     /**
+     * 逐页获取用户关注列表
+     * Every page is requested for the same user_id; see walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getFocusUserListPages(final String user_id, int firstPage, final String pageSize, Predicate<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<GetUserFocusAndFansListPaginateBean>() {
+            @Override
+            public Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> load(String page) {
+                return getFocusUserList(user_id, page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 公开电路列表分页接口
      */
     @Override
     public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> getCircuitListPublic(String page, String pageSize, String order_type, String search_user_id, String search_user_nickname, String search_circuit_name, String search_is_hot) {
         String sign = signParams(getCommonParams());
         return api.circuitListPaginatePublic(sign, page, pageSize, order_type, search_user_id, search_user_nickname, search_circuit_name, search_is_hot);
+    }
+
+    /**
+     * 逐页获取公开电路列表
+     * The order and search arguments are the same for every page; see walkPages for when the walk
+     * ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> getCircuitListPublicPages(int firstPage, final String pageSize, final String order_type, final String search_user_id, final String search_user_nickname, final String search_circuit_name, final String search_is_hot, Predicate<BaseResponse<List<CircuitListPaginatePublicBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginatePublicBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> load(String page) {
+                return getCircuitListPublic(page, pageSize, order_type, search_user_id, search_user_nickname, search_circuit_name, search_is_hot);
+            }
+        }, hasMore);
     }
 
     /**
@@ -490,6 +605,19 @@
     }
 
     /**
+     * 逐页获取我的收藏列表
+     * See walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> getCollectCircuitListMyPages(int firstPage, final String pageSize, Predicate<BaseResponse<List<CircuitListPaginatePublicBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginatePublicBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> load(String page) {
+                return getCollectCircuitListMy(page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 获取短信验证码
      */
     @Override
@@ -644,6 +772,19 @@
     }
 
     /**
+     * 逐页获取关注我的用户列表
+     * Every page is requested for the same user_id; see walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getFansListPages(final String user_id, int firstPage, final String pageSize, Predicate<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<GetUserFocusAndFansListPaginateBean>() {
+            @Override
+            public Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> load(String page) {
+                return getFansList(user_id, page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 获取用户公开信息
      */
     @Override
@@ -674,6 +815,19 @@
     }
 
     /**
+     * 逐页获取我的电路列表
+     * See walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginateMyBean>>> getCircuitListMyPages(int firstPage, final String pageSize, Predicate<BaseResponse<List<CircuitListPaginateMyBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginateMyBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginateMyBean>>> load(String page) {
+                return getCircuitListMy(page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 获取随机评论
      */
     @Override
@@ -695,6 +849,20 @@
     }
 
     /**
+     * 逐页获取审核电路列表
+     * search_audit_type is the same for every page, so a circuit audited during the walk may shift
+     * the entries of the pages still to come; see walkPages for when the walk ends.
+     */
+    public Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> getCircuitListAuditPages(final String temp_secret_key, final String search_audit_type, int firstPage, final String pageSize, Predicate<BaseResponse<List<CircuitListPaginateAuditBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<CircuitListPaginateAuditBean>() {
+            @Override
+            public Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> load(String page) {
+                return getCircuitListAudit(temp_secret_key, search_audit_type, page, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 获取sts账号
      */
     @Override
@@ -726,6 +894,20 @@
     }
 
     /**
+     * 逐页获取用户反馈列表
+     * Takes no page size, because getUserFeedbackList fixes it; see walkPages for when the walk
+     * ends.
+     */
+    public Observable<BaseResponse<List<UserFeedbackListBean>>> getUserFeedbackListPages(int firstPage, Predicate<BaseResponse<List<UserFeedbackListBean>>> hasMore) {
+        return walkPages(firstPage, new PageRequest<UserFeedbackListBean>() {
+            @Override
+            public Observable<BaseResponse<List<UserFeedbackListBean>>> load(String page) {
+                return getUserFeedbackList(page);
+            }
+        }, hasMore);
+    }
+
+    /**
      * 修改电路
      */
     @Override
